Expanding a vehicle alert card only changes the views of that row. Once the list scrolls and the row is reused, a different alert can appear already expanded, while the one the user opened may come back collapsed. A reused row that meets an empty entry in the list goes on showing the previous alert altogether. Each card should show only what belongs to its own alert: an opened alert stays open until it is tapped again, an untouched one starts collapsed, and an empty entry gives a blank row that ignores taps.

The expanded state of a card exists in exactly one place today: the visibility of hiddenView, together with the line limit on descriptionView. The click handler reads hiddenView.getVisibility(), flips it, and sets the limit to 2 or Integer.MAX_VALUE. Nothing in the binding code around that handler resets either view, and the comment inside it admits that a recycled holder keeps whatever state it last had. The class comment says the same in broader terms.

That is wrong for a RecyclerView, because a holder is not tied to one alert. Suppose the user taps the alert at position 0, and its holder is later reused for position 9. Under the present lines the title and description change to those of alert 9, but hiddenView is still VISIBLE and the description still has unlimited lines, so alert 9 looks opened although nobody touched it. If position 0 is then shown through another holder, it looks however that holder was last left.

The empty entry is the same fault in a stronger form. When alerts.get(position) is null, onBindViewHolder returns before it touches any view. Take a list holding one alert A and then a null: if A's holder is reused for position 1, the user sees A's title and description a second time. The click listener from A's binding is still attached too, so the copy even expands and collapses.

Both faults share a cause, which is that the row's views are treated as the record of what the row means. The cure is to keep the record in the adapter and let the views only reflect it. I therefore want a set of expanded alerts in the adapter, and a reference on each holder to the alert it is showing at the moment.

I considered simply collapsing every card during binding. That would stop alert 9 from appearing open, but it would also close the user's card as soon as it scrolled away and was bound again, trading a wrong state for a forgotten one. Storing positions in the set is the other obvious option, but a position stops matching its alert if the list is ever reordered or has something inserted. Keeping the alert objects themselves avoids that question.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether VehicleAlert defines its own equality is something I would have to check, and I prefer not to depend on it: two separate warnings with the same text should open independently, and a later change to an alert's fields should not make the adapter lose track of it. The price is that a freshly loaded copy of the same alert counts as a new one and starts collapsed. VehicleHealthReportActivity builds the adapter directly from the payload's alert list, so a new adapter starting with everything closed matches what a user gets there now.

Once the holder knows its alert, the click listener no longer needs to be created on every bind. I attach it once in onCreateViewHolder, still through ViewClickBinder so that taps keep going through the same helper, and it acts on holder.alert at the time of the tap. This also settles the leftover listener on empty entries without having to pass null to ViewClickBinder, whose treatment of null I would otherwise need to check. With no alert on the holder, the toggle simply returns.

Toggling relies on the return value of Set.add. On the first tap of alert 0 the add succeeds, the card is drawn with hiddenView VISIBLE and no practical line limit. On the second tap add returns false, the alert is removed, and the card goes back to GONE and 2 lines. One method draws the state for both taps and binds, so the two paths cannot drift apart. In the earlier scenario, binding position 9 finds its alert absent from the set and draws it collapsed, while position 0 is drawn open in whichever holder it returns.

For an empty entry I blank the title, description, time and icon, including the icon's background, and then apply the expanded state, which is always collapsed because null never enters the set. The row itself remains in the list; removing it would shift positions and alter how many cards the list reports, which is a separate decision. One point to verify is an image request still running for the previous alert, since its result could probably land in the blanked icon view; whether that can happen depends on the image helper.

A small visible consequence is that a card's first appearance is now dictated by the adapter rather than by the row layout. The layout most likely already starts with the detail view hidden and a two-line description, since the toggle returns to those values, but it is worth a look to confirm that the first screen is unchanged. The constructor keeps its signature, so the activity needs no change, and the set can only hold alerts the user has opened, for no longer than the adapter itself lives.

Tests should bind one holder to two alerts in turn. After a tap on the first, binding the second must give GONE and a limit of 2, and binding the first again, preferably through a different holder, must give VISIBLE and Integer.MAX_VALUE. A second tap must collapse it, and it must still be collapsed after another bind. Two distinct alerts with equal contents should be opened separately to pin down the identity comparison.

The empty entry deserves its own case: bind a holder to a real alert, expand it, then bind it to a null entry and check that the texts are empty, the detail view is GONE, and a tap changes nothing. Binding the same holder back to the real alert should restore its title and its open state, which shows that blanking a row does not erase what the adapter remembers. Finally, the class comment has to change, because it states that the expanded state lives only in the row's views.

@@ -2,8 +2,8 @@
  * Displays vehicle alerts as cards with a title, a description, a formatted date and an icon.
  * Month names come from a string array read once in the constructor, and each alert's date string
  * is cut into parts to build "month day, year". Tapping a card toggles a hidden detail view and
- * switches the description between two lines and unlimited lines. This expanded state lives only
- * in the row's views.
+ * switches the description between two lines and unlimited lines. The adapter remembers which
+ * alerts are expanded, so a recycled row always shows the state of the alert it displays.
  */
 package com.melneren.oneapp.adapter;
 
@@ -23,12 +23,21 @@
 import com.melneren.oneapp.model.vehicle.VehicleAlert;
 import com.melneren.oneapp.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleAlertsAdapter extends RecyclerView.Adapter<VehicleAlertsAdapter.ViewHolder> {
 
     private Context context;
     private List<VehicleAlert> alerts;
+    /**
+     * Alerts whose cards are expanded, compared by identity so that the state follows the alert
+     * object and not its position or contents.
+     */
+    private final Set<VehicleAlert> expandedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleAlert, Boolean>());
     /**
      * Indexed by month number minus one, so it needs one entry per calendar month in order.
      */
@@ -44,17 +53,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vehicle_error_card_white, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vehicle_error_card_white, parent, false));
+
+        // Set once per row: the handler acts on whichever alert the row shows when tapped.
+        ViewClickBinder.setOnClickListener(holder.cardView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // A null list or null entry returns early, leaving the recycled holder unchanged.
-        if (alerts == null || alerts.get(position) == null)
+        final VehicleAlert vehicleAlert = alerts != null ? alerts.get(position) : null;
+        holder.alert = vehicleAlert;
+
+        // The holder may have shown another alert before, so a null entry blanks the row.
+        if (vehicleAlert == null) {
+            clearRow(holder);
             return;
+        }
 
-        final VehicleAlert vehicleAlert = alerts.get(position);
         holder.titleView.setText(vehicleAlert.getWngname());
         holder.descriptionView.setText(vehicleAlert.getWngdesc());
         // year, month and day are read from characters 0-4, 5-7 and 8-10 of the date
@@ -77,21 +99,44 @@
             holder.iconView.setBackgroundResource(R.drawable.alert_red);
         }
 
-        // set the Click handlers.
-        ViewClickBinder.setOnClickListener(holder.cardView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The expanded state is read from the hidden view's visibility rather than the
-                // alert, so a recycled holder keeps whatever state it last had.
-                if (holder.hiddenView.getVisibility() == View.VISIBLE) {
-                    holder.hiddenView.setVisibility(View.GONE);
-                    holder.descriptionView.setMaxLines(2);
-                } else {
-                    holder.hiddenView.setVisibility(View.VISIBLE);
-                    holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
-                }
-            }
-        });
+        showExpandedState(holder);
+    }
+
+    /**
+     * Flips the remembered state of the alert a row shows. A row without an alert ignores the tap.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+
+        if (holder.alert == null)
+            return;
+
+        // add() returns false when the alert is already expanded, so this tap collapses it.
+        if (!expandedAlerts.add(holder.alert))
+            expandedAlerts.remove(holder.alert);
+        showExpandedState(holder);
+    }
+
+    /**
+     * Applies the remembered state to the row, replacing whatever a previous alert left there.
+     */
+    private void showExpandedState(ViewHolder holder) {
+
+        boolean expanded = expandedAlerts.contains(holder.alert);
+        holder.hiddenView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+    }
+
+    /**
+     * Blanks a row that has no alert to show.
+     */
+    private void clearRow(ViewHolder holder) {
+
+        holder.titleView.setText("");
+        holder.descriptionView.setText("");
+        holder.timeView.setText("");
+        holder.iconView.setImageBitmap(null);
+        holder.iconView.setBackgroundResource(0);
+        showExpandedState(holder);
     }
 
     @Override
@@ -110,6 +155,8 @@
         ImageView iconView;
         TextView hiddenView;
         View cardView;
+        // The alert the row currently shows, or null for an empty entry.
+        VehicleAlert alert;
 
         public ViewHolder(View view) {
             super(view);
